When any of the three security answers is left blank, pressing the submit button shows one generic toast. It does not point to the blank row, so the user has to find the missing field and tap into it themselves. The form should move the input focus to the first unanswered question, in row order, so the user can type the answer straight away. Which answers count as blank stays the same.

Today the submit branch of onClick checks all three answers in one condition. It tests each answer's text with StringUtils.isEmpty, joins the three tests with &&, and on failure shows R.string.mzw_sdk_findpwd_phone_option and returns. Nothing records which field failed, so focus stays wherever it was when the button was tapped. On this form the user scrolls past three locked or unlocked question rows to reach the button, so finding the empty field is awkward. A blank answer is one of the reasons a submission stops, which makes this the natural place to help.

I want the check to report which field failed. A small private helper can put the three answer fields in row order, run the same StringUtils.isEmpty test on each, and return the first one that fails, or null when all are filled. The submit branch then shows the same toast, calls requestFocus on that field, and returns. BlockEditText is already handled as an editable view here (getText and setText are called on it), so requestFocus is available without a new import. I also considered setting an error marker on each empty field. That would need new message text and would mark several fields at once. Focusing the first empty field gives the user one clear next step and changes no text the user sees.

The helper keeps the validity decision exactly as it is. It uses the same isEmpty call on the same getText().toString() values, so any input that passed before still passes, and any input that failed still fails with the same toast. The duplicate-question check above it and the building of Parmers below it stay the same. The request fields and their spelling, code_anwer1 to code_anwer3 included, stay as the server expects them. The GETBIND and REMOVEBIND handlers clear all three answers, so after either of them the first empty field is always row 1. That is the right place to start typing.

Take an example. Row 1 holds "blue", and rows 2 and 3 are empty. Today the toast appears and focus stays on the submit button or on the last field the user touched. With the new check the same toast appears and answer 2 takes the focus, because it is the first failing field in row order. If only row 3 is empty, answer 3 takes the focus. If all three are filled, the helper returns null and the request goes to changePassword or fetchUserInfoByParams, chosen by isBinded, as before.

A test should pin down two things. With one or more blank answers, no facade call is made and the first blank field in row order holds the focus. With three non-empty answers and three distinct entries in selected, the request is sent exactly as before. A test should also confirm that the toast resource used on failure is still R.string.mzw_sdk_findpwd_phone_option.

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Returns the first answer field, in row order, whose text fails the StringUtils.isEmpty
+     * check, or null when all three answers are filled.
+     */
+    private BlockEditText findFirstEmptyAnswer() {
+        BlockEditText[] answers = {mzw_sdk_id_findpwd_secret_answer_1,
+                mzw_sdk_id_findpwd_secret_answer_2, mzw_sdk_id_findpwd_secret_answer_3};
+        for (BlockEditText answer : answers) {
+            if (com.jaldara.sdk.core.util.StringUtils.isEmpty(answer.getText().toString())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes no arguments; the state comes from the static lists and from the current user.
      */
     public static UcenterBindQuestionFragment newInstance() {
@@ -272,13 +287,13 @@
                 }
 
 
-                // Each answer must pass the StringUtils.isEmpty check before sending; one failing answer stops the
-                // request.
-                if (!com.jaldara.sdk.core.util.StringUtils.isEmpty(mzw_sdk_id_findpwd_secret_answer_1.getText().toString()) &&
-                        !com.jaldara.sdk.core.util.StringUtils.isEmpty(mzw_sdk_id_findpwd_secret_answer_2.getText().toString()) &&
-                        !com.jaldara.sdk.core.util.StringUtils.isEmpty(mzw_sdk_id_findpwd_secret_answer_3.getText().toString())) {
-                } else {
+                // Each answer must pass the StringUtils.isEmpty check before sending; the first
+                // failing answer, in row order, takes the focus so it can be typed at once, and
+                // the request is not sent.
+                BlockEditText emptyAnswer = findFirstEmptyAnswer();
+                if (emptyAnswer != null) {
                     showToast(R.string.mzw_sdk_findpwd_phone_option);
+                    emptyAnswer.requestFocus();
                     return;
                 }
 
